Output written to a stream or file is always UTF-8, and the XML declaration always says so. Some consumers need documents in another encoding, such as ISO-8859-1 or US-ASCII, and today the only route is to serialise to a Writer and encode the result by hand. That loses the declaration, and any character the target encoding lacks turns into a question mark.

The serialisers should let callers choose the output encoding for streams and files. The declaration should name that encoding, and characters it cannot represent should become character references rather than being lost. UTF-8 stays the default.

Today `serialise(Node, OutputStream)` builds an `OutputStreamWriter` with the fixed name "UTF-8" and, when `includeHeader` is set, writes a declaration with `encoding="UTF-8"` hard-coded. The file overload opens a `FileOutputStream` and goes through that same method. The Writer and String overloads never encode bytes at all. So the encoding is only decided in one place, and the class comment says outright that stream and file output is UTF-8. Nothing in the class lets a caller pick anything else.

The obvious workaround is to call `serialise(Node, Writer)` with an `OutputStreamWriter` of the caller's choosing. It has two defects. First, the Writer path never writes a declaration, so the document carries no encoding label. Without one, a parser assumes UTF-8 and misreads a Latin-1 file. Second, `OutputStreamWriter` quietly replaces unmappable characters with '?'. A euro sign in element text sent out as ISO-8859-1 becomes a literal question mark, which is data loss that nobody notices.

What I want is an encoding setting next to the existing `setIncludeHeader`. It is read by the stream method, used both for the `OutputStreamWriter` and for the declaration text. Characters outside that encoding are written as hexadecimal character references, which XML parsers turn back into the original code point. For text content and attribute values that is exactly right. `&#x20AC;` in ISO-8859-1 output means the same to a parser as the raw euro sign in UTF-8.

The setter, `setEncoding`, takes a name and resolves it with `Charset.forName` straight away. An unknown or malformed name therefore fails at configuration time, with the `UnsupportedCharsetException` or `IllegalCharsetNameException` that method throws, rather than mid-serialisation. I also reject charsets for which `canEncode()` is false, since some are decode-only and could never produce output. I store `charset.name()`, the canonical name, and not the caller's string. So "latin1" is declared as "ISO-8859-1" and "utf8" as "UTF-8". The declaration then always carries a name a parser recognises, and the UTF-8 comparison in the stream method is reliable. A `getEncoding` accessor returns the stored name.

For the references themselves, there are two candidate places. `escapeAttributeValue` already walks attribute values character by character, so it could learn to emit references. But text content is escaped in the subclasses, which I am not touching. An escape only in the base method would fix attributes and leave text producing question marks. Instead I wrap the writer that the serialisers write to. The stream method hands the subclasses' `output` a filtering writer that asks a `CharsetEncoder` whether each character can be encoded. It passes encodable characters through and writes `&#x…;` for the rest. Because every subclass writes through the protected `writer` field, this covers text and attributes in all of them at once.

Supplementary characters need care. Java hands them over as two `char`s, and `canEncode` on a lone high surrogate says no, which would yield two meaningless references. The wrapper therefore holds a high surrogate back until the next character arrives. If that is a low surrogate, it tests the pair as a string and either writes the pair or writes one reference to `Character.toCodePoint(high, low)`. A lone surrogate is not a valid XML character in any form, so I pass it on unchanged. The `OutputStreamWriter` then does with it what it does today. A high surrogate still pending at the end of the document is released by a `finish` call that the stream method makes after `serialise(node, writer)` returns. I deliberately do not do that in `flush`, because a flush between the two halves of a pair would split it.

`FilterWriter` forwards its array and string `write` methods straight to the underlying writer, bypassing `write(int)`. So all three overloads must be overridden to route through the per-character logic. `Writer.write(String)` and `write(char[])` delegate to the offset forms, so they are covered by that too. The encoder is created per call with `charset.newEncoder()`, which matters because encoders are stateful and the class promises that one instance may be shared between threads.

The default must not change by a single byte. The stream method checks whether the resolved charset is UTF-8 and, if so, serialises straight to the `OutputStreamWriter` exactly as now. Only other encodings get the wrapper. This keeps existing documents byte-identical, including their handling of stray surrogates. It also matters for the JSON serialiser, which already turns the header off. Character references mean nothing in JSON, so it should keep writing plain UTF-8, and it will unless someone deliberately sets another encoding on it.

The declaration is now built from the stored name. With the default it reads `<?xml version="1.0" encoding="UTF-8"?>`, the same text as before. With `setEncoding("latin1")` it reads `encoding="ISO-8859-1"`. It is written directly to the `OutputStreamWriter`, before any wrapper exists. It is ASCII and encodable in any sensible target, and writing it through the same writer means a UTF-16 target gets a declaration in UTF-16 too, as it should.

A worked example. Consider an element whose text is "5€ café", serialised to a stream. Under the present lines the bytes are UTF-8: the euro sign becomes E2 82 AC and é becomes C3 A9, under a UTF-8 declaration. After `setEncoding("ISO-8859-1")`, é is encodable and comes out as the single byte E9. The euro sign is not, so it comes out as the ASCII text `&#x20AC;`, and the declaration names ISO-8859-1. A second input: an attribute value containing U+1F600, with US-ASCII selected. The two surrogate halves are held together, the pair fails `canEncode`, and the output is `&#x1F600;`. The base class's own escaping of quotes, ampersands and whitespace in `escapeAttributeValue` is unaffected, since it runs before the characters reach the wrapper.

There are honest limits. Inside comments, CDATA sections and processing instructions a character reference is not interpreted, so an unencodable character there still cannot be represented faithfully. It turns into literal reference text, which at least shows what was lost, rather than '?'. An unencodable character in an element or attribute name cannot be rescued by any encoding-level trick. The class comment is rewritten to describe the encoding choice and the reference behaviour, since its "as UTF-8" would otherwise be false. The Writer and String overloads are untouched: the caller owns the encoding there, and no declaration is written, as before.

Switching the stream method from the `OutputStreamWriter(OutputStream, String)` constructor to the `Charset` one also removes its `UnsupportedEncodingException` path. The name was validated already, so this changes nothing a caller can observe. The imports gain `FilterWriter`, `Charset` and `CharsetEncoder`, all from the standard library.

A test should pin the default: stream output with no setting must be byte-identical to today's, declaration included. It should check that "latin1" is declared as "ISO-8859-1", that é becomes one byte, and that € becomes `&#x20AC;` in both text and an attribute value. It should check that a supplementary character under US-ASCII yields one reference with the full code point, not two, including when it is the very last character of the document. Finally, it should check that an unknown encoding name or a decode-only charset is refused by the setter.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -17,7 +20,10 @@
  * The base of the serialisers: it gives each call a fresh writer and namespace
  * stack and hands the node to output(Node). One instance may be shared between
  * threads; calls on it run one at a time. The XML declaration is written when
- * the serialiser encodes the bytes itself (to a stream or file, as UTF-8).
+ * the serialiser encodes the bytes itself (to a stream or file), naming the
+ * encoding in use, UTF-8 unless another is set. With any other encoding,
+ * characters it cannot represent are written as hexadecimal character
+ * references.
  */
 public abstract class SerialiserBase implements Serialiser {
 
@@ -29,6 +35,25 @@
 
    public void setIncludeHeader(boolean include) {
       this.includeHeader = include;
+   }
+
+   private String encoding = "UTF-8";
+
+   /**
+    * Sets the encoding used when writing to a stream or file. The name is
+    * resolved at once and kept in its canonical form, which is also the name
+    * given in the XML declaration.
+    */
+   public void setEncoding(String encoding) {
+      Charset charset = Charset.forName(encoding);
+      if (!charset.canEncode()) {
+         throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode");
+      }
+      this.encoding = charset.name();
+   }
+
+   public String getEncoding() {
+      return encoding;
    }
 
    /**
@@ -54,11 +79,19 @@
    }
 
    public void serialise(Node node, OutputStream ostr) throws IOException {
-      Writer out = new OutputStreamWriter(ostr, "UTF-8");
+      Charset charset = Charset.forName(encoding);
+      Writer out = new OutputStreamWriter(ostr, charset);
       if (includeHeader) {
-         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      }
-      serialise(node, out);
+         out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+      }
+      if (charset.name().equals("UTF-8")) {
+         serialise(node, out);
+      }
+      else {
+         CharacterReferenceWriter references = new CharacterReferenceWriter(out, charset.newEncoder());
+         serialise(node, references);
+         references.finish();
+      }
       out.flush();
    }
 
@@ -141,4 +174,76 @@
          }
       }
    }
+
+   /**
+    * Passes characters to the writer beneath, replacing each one the encoder
+    * cannot represent with a hexadecimal character reference. A surrogate
+    * pair is tested and, if need be, referenced as one code point; a lone
+    * surrogate is passed on unchanged.
+    */
+   private static class CharacterReferenceWriter extends FilterWriter {
+
+      private final CharsetEncoder encoder;
+
+      private char pendingHigh;
+
+      CharacterReferenceWriter(Writer out, CharsetEncoder encoder) {
+         super(out);
+         this.encoder = encoder;
+      }
+
+      public void write(int c) throws IOException {
+         char ch = (char)c;
+         if (pendingHigh != 0) {
+            char high = pendingHigh;
+            pendingHigh = 0;
+            if (Character.isLowSurrogate(ch)) {
+               String pair = new String(new char[] {high, ch});
+               if (encoder.canEncode(pair)) {
+                  out.write(pair);
+               }
+               else {
+                  writeReference(Character.toCodePoint(high, ch));
+               }
+               return;
+            }
+            out.write(high);
+         }
+         if (Character.isHighSurrogate(ch)) {
+            pendingHigh = ch;
+         }
+         else if (Character.isLowSurrogate(ch) || encoder.canEncode(ch)) {
+            out.write(ch);
+         }
+         else {
+            writeReference(ch);
+         }
+      }
+
+      public void write(char[] cbuf, int off, int len) throws IOException {
+         for (int i=0; i<len; i++) {
+            write(cbuf[off + i]);
+         }
+      }
+
+      public void write(String str, int off, int len) throws IOException {
+         for (int i=0; i<len; i++) {
+            write(str.charAt(off + i));
+         }
+      }
+
+      /**
+       * Passes on a high surrogate still waiting for its partner.
+       */
+      void finish() throws IOException {
+         if (pendingHigh != 0) {
+            out.write(pendingHigh);
+            pendingHigh = 0;
+         }
+      }
+
+      private void writeReference(int codePoint) throws IOException {
+         out.write("&#x" + Integer.toHexString(codePoint).toUpperCase() + ";");
+      }
+   }
 }
